The event table hides information. The importance column shows only an icon, so users cannot tell which level it stands for. A level that has no icon leaves the cell completely blank. Long message titles are cut off at the column edge and cannot be read in full. Importance should always be readable, both on screen and on hover, and the full message text should be available without widening the column.

The importance renderer looks up an icon with `EventUtilities.getEventLevelIcon16(value.toString())` and puts only that icon on a centred label. It never sets any text. When the level is known, users see a small picture with nothing that names the level. When the lookup returns null, the label has neither icon nor text, so the cell is empty even though the row has an importance value. The message renderer builds "[code] title" and sets it as the label text. That column starts at 180 pixels wide, so any longer title is truncated, and nothing offers the rest of it.

For importance, I show the level string as the label text, but only when no icon was found. Cells that do have an icon keep their current look. I also set the same level string as the tooltip in every case, so the icon can be identified by hovering. I considered always showing text next to the icon. I decided against it because it would change the look of the whole column and crowd the centred icon, and the tooltip already answers the question for known levels. For the message, I set the tooltip to the same `title` string the cell displays. This keeps one source of truth, and hovering shows exactly the text that was truncated.

Tooltips need no extra wiring. A Swing JTable registers itself with the tooltip manager and asks the renderer component for its tooltip text. `JXTableEx` is probably a JTable subclass that keeps that default, which is worth confirming once. When `value` is not an `EventDetail`, `title` stays null. A null tooltip simply means no tooltip, matching the null text the cell shows today. The importance renderer already calls `value.toString()` without a guard, and I leave that behaviour as it is. The row-height logic keys on `icon != null` and so is untouched. The hidden ID column uses a different renderer and is unaffected. The renderer's doc comment currently says levels without an icon give an empty cell, and I correct it to match.

Here are two examples. For an importance value whose icon lookup succeeds, today the cell shows the icon and hovering shows nothing. Afterwards the cell looks the same and hovering shows the level string. For a level string with no icon, today the cell is blank. Afterwards the cell shows that string centred, and hovering shows it too. For a message with code 1001 and title "Disk full", the cell still reads "[1001] Disk full", and hovering now shows "[1001] Disk full". That matters more when the title is long enough to be cut off.

A test should render the importance cell for a level with and without an icon. It should check that the label text is empty in the first case and equals the level in the second, and that the tooltip equals the level in both. For the message renderer, the tooltip should equal the label text for an `EventDetail` and be null for any other value.

@@ -339,9 +339,9 @@
         extends DefaultTableRendererEx
     {
         /**
-         * Draws the importance cell as a centred icon only; the value is used for the icon lookup,
-         * and the parent renderer only for font and colours. Levels without an icon give an empty
-         * cell.
+         * Draws the importance cell as a centred icon; the value is used for the icon lookup and as
+         * the tooltip, and the parent renderer only for font and colours. Levels without an icon
+         * show the level text instead, so the cell is never blank.
          */
         @Override
         public Component getTableCellRendererComponent(JTable table,
@@ -363,6 +363,13 @@
             
             // アイコンの設定
             retLabel.setIcon(icon);
+            // A level without an icon would leave the cell empty, so its text is shown instead.
+            if (icon == null)
+            {
+                retLabel.setText(value.toString());
+            }
+            // The icon alone does not name the level, so the level string is offered on hover.
+            retLabel.setToolTipText(value.toString());
             // Raises the row height of the whole table to the icon height when smaller and never
             // lowers it; for example rows of 14 pixels and an icon of 16 give rows of 16.
             if (icon != null && table.getRowHeight() < icon.getIconHeight())
@@ -441,6 +448,9 @@
                 retLabel.setIcon(icon);
             }
             retLabel.setText(title);
+            // Long titles are cut off at the column edge, so the full text is offered on hover;
+            // a null title gives no tooltip.
+            retLabel.setToolTipText(title);
             
             // Rows only grow here; the blank placeholder icon is never checked.
             if (icon != null && table.getRowHeight() < icon.getIconHeight())
